The home screen does not manage the resources it creates. Every button tap builds a new MediaPlayer for the same short "ding", so quick taps stack up several players that overlap. The loaded native ad is kept only by the template view and is never destroyed, not even when the screen goes away or an ad arrives after it has closed. The screen should keep one click sound that restarts on each tap and release everything it holds when it is destroyed. Navigation, extras and the single ad request should stay as they are.

Today `playMp3` runs on every button tap. Each call creates a new `MediaPlayer`, opens the `ding.m4a` asset through the `AssetManager`, sets the data source, registers a completion listener that releases the player, then calls `prepare` and `start`. The only reference to each player lives inside that method, and apart from the catch block that releases it when the asset cannot be opened, the completion callback is the only thing that frees it. Every tap therefore pays for an asset open, a synchronous `prepare` on the main thread and a decoder setup, just to play the same few hundred milliseconds of audio again.

That design has a visible consequence. Three quick taps on the buttons create three players. All three play at once, slightly out of step, and all three stay alive until they finish. A user hammering a button gets a smeared chorus of dings instead of one clean click. Because no field holds the players, the activity has no way to stop or release them from anywhere else.

The native ad has a related gap. `onUnifiedNativeAdLoaded` passes the `UnifiedNativeAd` to the `TemplateView` and makes it visible. The ad object is never kept anywhere and never destroyed. The ads library expects the owner to call `destroy` when the ad is no longer shown, and this screen has no `onDestroy` at all. There is also a timing hole. `loadAd` is asynchronous, so the ad can arrive after the user has already left and the activity is gone. The callback then finds the template and hands it an ad that nobody will ever see or clean up.

What I want is a screen that owns what it creates. It should have one click player that is reused, one reference to the current ad, and a teardown that frees both.

For the sound, I considered `SoundPool`, which is the textbook choice for short effects. It needs `AudioAttributes` or the deprecated stream-type constructor, depending on the API level, and I would have to choose a minimum SDK path I cannot confirm from here. It would also mean loading the asset in `onCreate`, which changes what happens when the activity is merely set up, as a Robolectric test does with `buildActivity(MainActivity.class).setup()`. Reusing a single `MediaPlayer` keeps the same API the file already uses. It can also be created lazily on the first tap, so `onCreate`, `onStart` and `onResume` behave exactly as before.

The lazy player lives in a `clickPlayer` field. A small `getClickPlayer` returns it when it exists. Otherwise it runs the same open, `setDataSource`, close and `prepare` sequence as today, stores the prepared player and returns it. If the asset cannot be opened, it releases the half-built player, prints the stack trace as the current code does, and returns null. The next tap then simply tries again. `playMp3` becomes a restart: it gets the player, pauses it if it is still playing, seeks to zero and starts it. The completion listener that released the player has to go, because a completed player must stay usable. A `MediaPlayer` in the PlaybackCompleted state accepts `seekTo` and `start` without being prepared again, and so does a paused one, so the restart path is valid in both cases.

With the new lines, the three quick taps give one player that jumps back to the start of the ding twice. The user hears one clean ding that restarts, never three at once. A single tap sounds exactly as it does now. The first tap pays the prepare cost once, and later taps only seek and start.

I deliberately do not release the player in `onPause` or `onStop`. Every tap calls `playMp3` and then `startActivity` right away, so the home screen is stopped within moments of the ding starting. Releasing on stop would cut the sound off almost every time. Today the players keep playing after the screen is covered, and I keep that. The player is released only in `onDestroy`, through a `releaseClickPlayer` helper that releases the field and clears it. The helper is harmless when no tap ever happened and the field is still null.

For the ad, a `currentNativeAd` field holds whatever the template currently shows. In the load callback I first check whether the activity has been torn down. I use a `destroyed` flag set in `onDestroy` rather than `isDestroyed()`, because I do not want to depend on the minimum API level. If the flag is set, the incoming ad is destroyed at once and the callback returns without touching the views. Otherwise any previous ad is destroyed before the new one replaces it. The screen makes only one request, so in practice there is at most one ad, but the replacement path costs three lines and keeps the code correct if a reload is added later. The failure listener gets the same early return, because hiding a template on a screen that no longer exists has no purpose.

`onDestroy` sets the flag, destroys the current ad if there is one and clears the field, releases the click player, and then calls `super.onDestroy()`. I do the cleanup before the super call so the ad is destroyed while the template view still exists.

Some things stay as they are on purpose. The four button listeners keep their classes, `extra_data` values and `FLAG_ACTIVITY_SINGLE_TOP`. They still call `playMp3` first, then build and start the intent. The ad unit constant, the `MobileAds.initialize` call, the `NativeAdOptions` and the single `loadAd` are untouched. The comment about the request never being reloaded remains true. A hidden template after a failed load still keeps its space, since `View.INVISIBLE` is unchanged. The header comment gains a sentence about the screen owning and releasing its sound player and ad, and the `playMp3` doc comment is rewritten, because "a fresh MediaPlayer on each click" would no longer be true.

There are a few edge cases. If the asset is missing or compressed so that `openFd` throws, every tap still fails quietly with a stack trace, as it does now, and nothing is left allocated. If the activity is recreated on rotation, the old instance's `onDestroy` releases its player and ad. The new instance starts with null fields and requests its own ad, as today. The `destroyed` flag is per instance, so a late callback from the old instance's loader destroys its ad instead of handing it to the dead view.

A test should pin down a few behaviours. Setting up the activity must not create a player. After a click, the activity holds exactly one player, and a second click reuses the same instance instead of creating another. Driving the activity through `destroy()` must release that player and leave the field null. For the ad, a test could deliver a `UnifiedNativeAd` to the listener after the controller has destroyed the activity and check that the ad's `destroy` is called and the template stays untouched. The existing Robolectric setup of the home screen should keep passing unchanged, because none of the new work happens before the first tap or onDestroy.

@@ -3,7 +3,8 @@
  * a short sound and starts another screen, telling it what to load through the "extra_data" extra.
  * Two buttons open ExamVc with "RAND" or "SC", one opens ExamListVc with "ONE", and one opens
  * ExamCjActivity with "SC". FLAG_ACTIVITY_SINGLE_TOP reuses the target activity when it is already
- * at the top of the task instead of starting another copy.
+ * at the top of the task instead of starting another copy. The screen owns one reusable click sound
+ * player and the native ad it shows, and releases both when it is destroyed.
  */
 package com.belsalio.learnmaths;
 
@@ -32,6 +33,12 @@
 public class MainActivity extends AppCompatActivity {
     private static final String ADMOB_AD_UNIT_ID = "YOUR_NATIVE_AD_UNIT_ID";
     private AdLoader adLoader;
+    // The ad currently shown in the template; destroyed when replaced or when the screen goes away.
+    private UnifiedNativeAd currentNativeAd;
+    // Created on the first click and reused for every later click.
+    private MediaPlayer clickPlayer;
+    // Set in onDestroy so late ad callbacks do not touch a screen that is gone.
+    private boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +58,22 @@
 
         AdLoader.Builder builder = new AdLoader.Builder(this, ADMOB_AD_UNIT_ID);
 
-        // A loaded native ad fills the template and makes it visible.
+        // A loaded native ad fills the template and makes it visible. An ad that arrives after the
+        // screen is destroyed is destroyed at once, and a previous ad is destroyed before it is
+        // replaced.
         builder.forUnifiedNativeAd(
                 new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        if (destroyed) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
+                        if (currentNativeAd != null) {
+                            currentNativeAd.destroy();
+                        }
+                        currentNativeAd = unifiedNativeAd;
+
                         TemplateView template = findViewById(R.id.my_template);
                         template.setNativeAd(unifiedNativeAd);
 
@@ -71,6 +89,9 @@
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (destroyed) {
+                    return;
+                }
                 TemplateView template = findViewById(R.id.my_template);
 
                 template.setVisibility((View.INVISIBLE));
@@ -148,12 +169,44 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        releaseClickPlayer();
+        super.onDestroy();
+    }
+
     /**
-     * Plays the fixed asset "ding.m4a" with a fresh MediaPlayer on each click. The player is
-     * released when playback completes, or at once when the asset cannot be opened.
+     * Plays the fixed asset "ding.m4a" on the shared click player. A click while the sound is
+     * still playing restarts it from the beginning instead of starting a second player. Nothing
+     * plays when the asset cannot be opened.
      */
     private void playMp3()
     {
+        MediaPlayer player = getClickPlayer();
+        if (player == null) {
+            return;
+        }
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        player.seekTo(0);
+        player.start();
+    }
+
+    /**
+     * Returns the prepared click player, creating it on first use. Returns null and keeps nothing
+     * when the asset cannot be opened, so the next click tries again.
+     */
+    private MediaPlayer getClickPlayer()
+    {
+        if (clickPlayer != null) {
+            return clickPlayer;
+        }
         MediaPlayer player = new MediaPlayer();
         AssetManager am = getResources().getAssets();
 
@@ -163,18 +216,22 @@
 
             player.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),afd.getLength());
             afd.close();
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp.release();
-                }
-            });
             player.prepare();
-            player.start();
 
         } catch (IOException e) {
             player.release();
             e.printStackTrace();
+            return null;
+        }
+        clickPlayer = player;
+        return player;
+    }
+
+    private void releaseClickPlayer()
+    {
+        if (clickPlayer != null) {
+            clickPlayer.release();
+            clickPlayer = null;
         }
     }
 }
